Sharing several images to the app at once does nothing useful. The startup screen logs the share event and marks the intent as handled, but only a single-image share ever opens the snap editor, so the user's selection is silently lost. A multi-image share should open one editor per image, with the first shared image in front and the others behind it in order. Ten images per share is enough; any beyond that may be ignored. One unreadable image must not cost the user the rest. Sharing a single image must keep working as it does now.

On resume, this activity clears the type of the launch intent, logs share_image_from_other_app, and then branches on the intent's action. The only branch is Intent.ACTION_SEND. An ACTION_SEND_MULTIPLE intent with an image type therefore gets its event logged and its type cleared, and then falls out of the when with nothing opened. Because the type is already null by then, a later resume cannot recover the share either. The comment above the when admits this for every other action.

The cause is not only a missing branch. The existing code is built around one Uri: it reads one extra, turns it into one file and starts one CreateSnapActivity, all nested inside the ACTION_SEND branch. ACTION_SEND_MULTIPLE carries its streams as an array list under the same Intent.EXTRA_STREAM key, so the single-value getParcelableExtra call is the wrong way to read it. I want the when to produce a list of Uris, and one common step to open editors for that list.

What each editor should receive is settled by the present code: CreateSnapActivity takes one path in extra_snap_image_path. I could pass a list of paths in a new extra, but that would need the editor to understand it, and this change should stay within the startup screen. Opening only the first image would be simpler, but it would still discard most of what the user picked. One editor per image uses the contract that already exists and loses nothing within the limit.

For several editors I prefer startActivities to a loop over startActivity. It takes the whole stack in one call, puts the last intent on top, and normally creates the lower activities only when the user goes back to them. Since the last intent is the one in front, the list has to be reversed first. For images a, b and c, the array is c, b, a, so a is in front, then b appears when a is closed, and then c. A single image keeps using startActivity, which leaves that path as close as possible to what it is today.

Failure handling needs more care once there is more than one image. At present one try block covers both FileUtils.getFile and startActivity, which is fine for one Uri. If I wrapped a whole list in it, an exception on the second image would drop the first and third too. So resolving a file and building its intent gets its own try per Uri, which logs "Failed to share to Snap" and yields null, and mapNotNull drops that entry. Starting the activities has a separate try with the same message, so a failed launch still does not crash the resume.

Take a multiple share of three Uris where FileUtils.getFile returns null for the second. Under the present lines, i.action matches no branch and no editor opens. Under the new lines, sharedImageUris returns all three, the second gives no intent, and two editors start with the first image in front and the third behind it. If all three give null, the editor list is empty and openSnapEditors returns without starting anything.

For ACTION_SEND the result should be the same as before. A Uri that resolves to a file goes through listOfNotNull as a list of one, and startActivity runs with the same extra and the same path. A missing or non-Uri extra is null, becomes an empty list and opens nothing, just as the old null check did. An exception from getFile is still logged once with the same message.

Reading the list follows the API split that the single read already uses: the typed getParcelableArrayListExtra from API 33, and the deprecated call below that. Another app fills this extra, so the list may be absent, or may hold nulls or parcelables that are not Uris. Calling orEmpty and then filterIsInstance<Uri>() covers all of these without a cast that could throw.

I also want a limit, because the files are resolved inside onResume and getFile probably copies content. An unbounded selection could hold up the main thread for a long time and leave a very deep back stack. Ten seems a sensible ceiling. The limit applies to the Uris before any file is resolved, so a share of twelve leads to ten getFile calls, and the last two images are ignored. An unreadable image among those ten is not replaced by the eleventh, which keeps the amount of work bounded.

Some things outside this screen still have to be checked. The manifest has to accept ACTION_SEND_MULTIPLE for image types, or such shares will never arrive here. CreateSnapActivity must have a launch mode that allows several instances in one task. FileUtils.getFile must also give each Uri its own file, since a fixed temporary name would make every editor show the last image. The analytics event stays at one per share, not one per image.

A test should send a multiple share of three images and pin down the number of editors, their order and their paths. It should then make the middle image fail, once with null and once with an exception, and expect the other two to open. Twelve Uris should give ten editors, and a list with a null or non-Uri entry should open only the valid ones. A single share with one Uri should still start exactly one editor, and an unrelated action should start none.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that installs the splash screen, opens the snap editor for images shared from
- * other apps, and shows a retry state on errors. On resume, an ACTION_SEND intent with an image
- * MIME type has its stream Uri turned into a file, and that file's path is passed to
- * CreateSnapActivity. Auth updates and the retry button both call authStatus.performUpdates().
+ * other apps, and shows a retry state on errors. On resume, an ACTION_SEND or ACTION_SEND_MULTIPLE
+ * intent with an image MIME type has each stream Uri turned into a file, and each file's path is
+ * passed to its own CreateSnapActivity, for at most MAX_SHARED_IMAGES images. Auth updates and the
+ * retry button both call authStatus.performUpdates().
  * Errors hide the progress bar and show the retry button with a message built by ErrorMessages.
  */
 package com.cysaria.v3.ui.activity
@@ -35,7 +36,7 @@
         binding.retryButton.setOnClickListener { authStatus.performUpdates() }
     }
 
-    // Opens the snap editor for an image shared from another app.
+    // Opens a snap editor for each image shared from another app.
     override fun onResume() {
         super.onResume()
 
@@ -48,9 +49,9 @@
         }
         i.type = null
         analyticsTracker.logEvent("share_image_from_other_app")
-        // ACTION_SEND is the only handled action; for any other action the type has already been
-        // cleared and the event logged.
-        when (i.action) {
+        // ACTION_SEND carries one stream and ACTION_SEND_MULTIPLE a list of them; for any other
+        // action nothing opens, though the type has already been cleared and the event logged.
+        val uris = when (i.action) {
             Intent.ACTION_SEND -> {
                 // The typed getParcelableExtra exists from API 33; older versions use the
                 // deprecated call with a cast that yields null for a non-Uri extra.
@@ -59,22 +60,47 @@
                 } else {
                     @Suppress("DEPRECATION") (i.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
                 }
-                if (uri != null) {
-                    try {
-                        // A null file opens nothing, and any exception is logged so that resuming
-                        // does not crash.
-                        FileUtils.getFile(this, uri)?.let { f ->
-                            val path = f.path
-                            val itt = Intent(this, CreateSnapActivity::class.java)
-                            itt.putExtra("extra_snap_image_path", path)
-                            startActivity(itt)
-                        }
-                    } catch (e: Throwable) {
-                        ErrorLogging.logError(e, "Failed to share to Snap")
-                    }
-                }
+                listOfNotNull(uri)
             }
+            Intent.ACTION_SEND_MULTIPLE -> sharedImageUris(i)
+            else -> emptyList()
         }
+        openSnapEditors(uris)
+    }
+
+    // Reads the streams of an ACTION_SEND_MULTIPLE intent, skipping null and non-Uri entries.
+    private fun sharedImageUris(i: Intent): List<Uri> {
+        val streams: List<Parcelable?>? = if (Build.VERSION.SDK_INT >= 33) {
+            i.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION") (i.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM))
+        }
+        return streams.orEmpty().filterIsInstance<Uri>().take(MAX_SHARED_IMAGES)
+    }
+
+    private fun openSnapEditors(uris: List<Uri>) {
+        val editors = uris.mapNotNull { snapEditorIntent(it) }
+        try {
+            when (editors.size) {
+                0 -> return
+                1 -> startActivity(editors.first())
+                // The last intent ends up on top, so reversing puts the first image in front.
+                else -> startActivities(editors.asReversed().toTypedArray())
+            }
+        } catch (e: Throwable) {
+            ErrorLogging.logError(e, "Failed to share to Snap")
+        }
+    }
+
+    // A null file gives no intent, and any exception is logged, so that one unreadable image
+    // neither crashes the resume nor keeps the other images from opening.
+    private fun snapEditorIntent(uri: Uri): Intent? = try {
+        FileUtils.getFile(this, uri)?.let { f ->
+            Intent(this, CreateSnapActivity::class.java).putExtra("extra_snap_image_path", f.path)
+        }
+    } catch (e: Throwable) {
+        ErrorLogging.logError(e, "Failed to share to Snap")
+        null
     }
 
     override fun onAuthUpdated(status: Int) {
@@ -96,5 +122,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Files are resolved during onResume, so the number of images per share is bounded.
+        private const val MAX_SHARED_IMAGES = 10
     }
 }
